The background service tests cover too little of what an app open promises. The main test's name says new notifications are posted only once, but nothing checks that a repeat open with nothing new posts nothing. The places notification's tap target is never inspected. A second settings message replacing earlier values is not covered. On the referrer side, only the unreachable-API path is tested: there is no test of the ordinary case where the broadcast reports straight away, and no test that a report is never sent twice. The tests should pin all of these down so regressions surface.

The test class drives BackgroundService against the host's test server through three scenarios. The first is ServiceManager messaging. The second is one long walk through successive app opens, each after the first arranged with addNotification. The third is install referrer reporting when the API cannot be reached. Each check is solid as far as it goes, but several behaviours the names and comments promise are never actually checked.

The clearest gap is in appOpenPostsNewNotificationsOnceAndAppliesSettings. Its name claims notifications are posted once, but every step after the first adds something new to the server before calling actionAppOpen. The "once" part is only implied: the step with version 61 and settings posts nothing. That does not separate "already shown, so skipped" from "nothing of that type to show". A direct check is simple. After the last step, cancel everything, open the app again with nothing added, let it run, and expect a count of zero. I put this at the very end of the walk, after the Gabelgrün step. That way the notification ids the service has recorded by then, including the "4" the test expects under the private key after version 62, are not shifted by anything new on the server.

The same step checks that the places notification with the local image is posted once and stays one after runFor(2000). It never checks where the notification leads. The first open checks the tapped intent closely: MainActivity, ids "1,2,3", source "notification". Those ids are probably the place ids of the default data. The new place has id '4', so its notification should carry ids "4" and the same source. Asserting that shows a places message added at runtime is turned into the same kind of intent as the default data, not just some notification.

Reading the saved intent needs shadowOf(notification.contentIntent).getSavedIntent(). That is already spelled out once and would now be needed twice. I am adding a small package-private helper next to setUp that returns the intent a posted notification starts. The first open uses it too, so both places read the intent the same way. The comment at the top of the class gains a sentence naming the helper, because it already describes what setUp and shadowOf(notifications) give each step.

Settings are only tested once: one message with an int, a boolean and a string, applied to keys that had no value. Whether a later settings message overwrites those values is untested. A bug that only writes missing keys would pass today. I am not putting this into the long walk, because any extra server notification there moves the id the version-62 step checks. Instead it gets its own test. It does the first open with default data and waits for the one notification, so later opens only see what the test adds. Then it applies radius 1000, help_shown true and greeting "hi". Then it applies radius 2500, help_shown false and greeting "hello", and expects all three replaced. For example, under a first-value-wins implementation, after the second open getInt("radius") would stay 1000, getBoolean("help_shown") true and getString("greeting") "hi". The new test waits for 2500 and then asserts false and "hello". Flipping the boolean to false matters: it can only be read back as false if the overwrite happened, since the key was true just before. That needs assertFalse, which is a new static import from the JUnit Assert class already in use.

The settings test also ends with runFor(500) and an expected notification count of zero, like the settings step in the walk. Neither settings open should post anything, and the pause gives a late notification the same chance to show up.

For the referrer, the existing test covers only the failure path. With apiURL pointed at port 1 on loopback, the broadcast saves the referrer and reports nothing. After the URL is restored, the next app open sends it once with action "1" and clears the setting. It never checks that a further open stays quiet. A service that re-reads a stale value, or clears the setting only on some paths, could report the install twice, and each duplicate looks to the server like another install. I am adding a further actionAppOpen at the end of that test, a runFor(1000) pause, and an assertion that trackings() still has size 1. In that test the open after the URL is restored leaves exactly one tracking. So an app open with no pending referrer adds no tracking of its own, and the count staying at 1 is a fair expectation.

The common case, a broadcast arriving while the API is reachable, has no test at all. The existing comment says that with the API unreachable the broadcast saves the referrer "but reports nothing". That suggests that with the API reachable it reports right away. The app-open path clears the setting after a successful report, so the broadcast path probably does too. The new test sets apiURL to host.server.url() explicitly. It should not depend on whether the failure test ran first and restored the static. It sends the broadcast with "utm_source=poster", waits for one tracking, and checks referral and action "1". Then it waits for the saved referrer to read null.

That new test then opens the app, waits for the default notification as a sign that the open has finished, pauses briefly, and expects trackings still at size 1. This pins the same no-double-report rule from the other direction. A referrer reported by the broadcast must not also be reported by the next open. I use a different referrer value than the failure test, so a leftover value from another test cannot make the assertions pass by accident.

Some edge cases: if settings.getString on the referrer key already returned null before the broadcast, the null wait would pass at once. But it comes after the tracking wait, so by then the broadcast path has run. If the broadcast path reported but left the referrer saved, the later app open would send it again and the size-1 assertion would catch it. The runFor pauses mirror the existing 500 and 2000 pauses. They are the file's way of letting late work show up before a count is checked.

Nothing existing is loosened. Every current assertion stays, in its order, with its values. The only change inside existing steps is the helper call in the first open, which reads the same intent as before. The comment about the Gabelgrün image staying at one notification after 2000 is still true. The new assertions and the reopen come after it.

All the calls the new lines use already appear in the file in the same form: BackgroundService.actionAppOpen, host.server.addNotification, host.server.trackings(), host.runUntil, host.runFor, settings.getInt, getBoolean and getString, GlobalSettings.apiURL, and the Robolectric shadowOf for the notification manager and pending intent. The only new import is assertFalse.

@@ -4,7 +4,8 @@
  * reads the NotificationManager and SettingsHelper of the host application, and
  * shadowOf(notifications) lists what was posted. Each step arranges server answers with
  * addNotification before calling actionAppOpen. Steps cancel posted notifications first, so counts
- * start from zero.
+ * start from zero. openedBy reads the intent a posted notification starts when tapped, so tests can
+ * check where each notification leads.
  */
 package com.ixvevo.services;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,11 @@
     public void setUp() {
         notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         settings = new SettingsHelper(host.app);
+    }
+
+    // The intent a posted notification starts when tapped.
+    Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -82,7 +89,7 @@
         // records "1" under the public notification key.
         assertTrue(host.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
         Notification places = shadowOf(notifications).getAllNotifications().get(0);
-        Intent opens = shadowOf(places.contentIntent).getSavedIntent();
+        Intent opens = openedBy(places);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1,2,3", opens.getStringExtra("ids"));
         assertEquals("notification", opens.getStringExtra("source"));
@@ -119,6 +126,44 @@
         assertTrue(host.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
         host.runFor(2000);
         assertEquals(1, shadowOf(notifications).size());
+        // The new place opens MainActivity with its own id, like the default data does.
+        Intent opensPlace = openedBy(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(MainActivity.class.getName(), opensPlace.getComponent().getClassName());
+        assertEquals("4", opensPlace.getStringExtra("ids"));
+        assertEquals("notification", opensPlace.getStringExtra("source"));
+
+        // Opening again with nothing new on the server repeats none of the notifications shown.
+        notifications.cancelAll();
+        BackgroundService.actionAppOpen(host.app);
+        host.runFor(2000);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierValuesWithoutPostingAnything() {
+        // The first open posts the default notification; later opens then only see what is added.
+        BackgroundService.actionAppOpen(host.app);
+        assertTrue(host.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
+        notifications.cancelAll();
+
+        host.server.addNotification("{type:'settings', data:{settings:["
+                + "{key:'radius', type:'int', value:'1000'}, {key:'help_shown', type:'boolean', value:'true'},"
+                + "{key:'greeting', type:'string', value:'hi'}]}}", null);
+        BackgroundService.actionAppOpen(host.app);
+        assertTrue(host.runUntil(() -> settings.getInt("radius") == 1000, 10000));
+        assertTrue(settings.getBoolean("help_shown"));
+
+        // A second settings notification overwrites each key it names with its new typed value.
+        host.server.addNotification("{type:'settings', data:{settings:["
+                + "{key:'radius', type:'int', value:'2500'}, {key:'help_shown', type:'boolean', value:'false'},"
+                + "{key:'greeting', type:'string', value:'hello'}]}}", null);
+        BackgroundService.actionAppOpen(host.app);
+        assertTrue(host.runUntil(() -> settings.getInt("radius") == 2500, 10000));
+        assertFalse(settings.getBoolean("help_shown"));
+        assertEquals("hello", settings.getString("greeting"));
+        // The pause gives a late notification time to appear before the count of zero is checked.
+        host.runFor(500);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -138,5 +183,28 @@
         assertEquals(1, host.server.trackings().size());
         assertEquals("utm_source=flyer", host.server.trackings().get(0).get("referral").getAsString());
         assertEquals("1", host.server.trackings().get(0).get("action").getAsString());
+
+        // A further open has nothing left to send, so the report is not repeated.
+        BackgroundService.actionAppOpen(host.app);
+        host.runFor(1000);
+        assertEquals(1, host.server.trackings().size());
+    }
+
+    @Test
+    public void aSuccessfulInstallReportClearsTheReferrerRightAway() {
+        // With the API reachable, the referrer broadcast reports the install at once with action
+        // "1" and leaves no saved referrer behind.
+        GlobalSettings.apiURL = host.server.url();
+        host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=poster"));
+        assertTrue(host.runUntil(() -> host.server.trackings().size() == 1, 10000));
+        assertEquals("utm_source=poster", host.server.trackings().get(0).get("referral").getAsString());
+        assertEquals("1", host.server.trackings().get(0).get("action").getAsString());
+        assertTrue(host.runUntil(() -> settings.getString(TrackingHelper.INSTALL_REFERRER) == null, 10000));
+
+        // A later app open finds no referrer to send, so the server still holds a single report.
+        BackgroundService.actionAppOpen(host.app);
+        assertTrue(host.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
+        host.runFor(500);
+        assertEquals(1, host.server.trackings().size());
     }
 }
